When there is no weather result, the weather view hides its temperature, icon and label, so the user sees a blank gap and cannot tell that data is missing. A screen should be able to choose to show the existing "no data" label in that state, with the choice taking effect at once. Screens that do not ask for it must look exactly as they do today.

When setWeather receives null, it makes the temperature, the icon and the label INVISIBLE and then fetches the report_data_empty string as the value to display. The comment in that branch says outright that the views still receive placeholder text while hidden. So the view already prepares a message for the missing-data case and then never lets anyone read it. This state is easy to reach: PrivateFragment passes null whenever the response is absent or its status is not "ok", and the result is an unexplained gap.

I want this to be a choice made by the host screen, not a new default. Null can mean that a request failed, but it can also mean that nothing has arrived yet, and the view cannot tell these apart. Turning the label on everywhere would also change how DetailsActivity and PrivateFragment look without either of them asking. A boolean that starts out false keeps the present appearance, and a public setter lets a screen opt in. I prefer that to an extra parameter on setWeather, because the choice belongs to the screen and not to each result, and existing calls stay as they are.

Only the label should appear. The temperature placeholder is the same string followed by a degree unit, which reads badly if the string is a phrase, and the CLEAR_DAY icon would claim sunshine that nobody measured. Both therefore remain INVISIBLE when there is no result, and since INVISIBLE keeps their space, the layout should not jump when real data arrives.

Timing needs some care. A host may well switch the option on only after a request has failed, when the null has already been handled. If the setter merely stored the flag, nothing would change until the next weather update. So the view also remembers whether its latest result was null, and the setter redraws the empty state in that case. When a real result is on display, the setter only records the choice for later, because redrawing with null would wipe good data. Both booleans can rely on Java's false default, as setWeather records the empty state on every call.

With setWeather(null) and no option set, the label is INVISIBLE under the present lines and stays INVISIBLE under the new ones. With the option on, the same call leaves the label VISIBLE, while the temperature and icon are still INVISIBLE. A test should pin down both cases, plus turning the option on and off after a null, where the label must follow immediately. It should also set a non-null result, toggle the option, and check that the temperature stays VISIBLE with its value untouched. The actual wording of report_data_empty still has to be checked on a device, since it will now stand alone in front of users.

@@ -30,6 +30,10 @@
   // 天气
   private TextView weatherText;
   private ImageView weatherIcon;
+  // 无数据时是否显示占位文字
+  private boolean emptyLabelVisible;
+  // 当前是否无数据
+  private boolean empty;
 
 
   public WeatherView(@NonNull Context context) {
@@ -75,8 +79,23 @@
     tipView.setText(message);
   }
 
+  /**
+   * Chooses whether the "no data" label is shown while there is no weather result. It is hidden by
+   * default. The temperature and the icon stay hidden in that state either way.
+   */
+  public void setEmptyLabelVisible(boolean visible) {
+    emptyLabelVisible = visible;
+
+    // Redraw only the empty state, so a result on display is never replaced by placeholders.
+    if (empty) {
+      setWeather(null);
+    }
+  }
+
   public void setWeather(WeatherResponse.ResultBean result) {
     String weatherValue;
+
+    empty = result == null;
 
     if (result != null) {
       temperatureView.setVisibility(VISIBLE);
@@ -92,10 +111,11 @@
 
     } else {
       // INVISIBLE keeps each view's space, and the views still get placeholder text and the
-      // CLEAR_DAY icon while hidden.
+      // CLEAR_DAY icon while hidden. Only the label can be shown here, when the host asks for it:
+      // a placeholder with a unit or a sunny icon would be misleading.
       temperatureView.setVisibility(INVISIBLE);
       weatherIcon.setVisibility(INVISIBLE);
-      weatherText.setVisibility(INVISIBLE);
+      weatherText.setVisibility(emptyLabelVisible ? VISIBLE : INVISIBLE);
 
       weatherValue = getContext().getString(R.string.report_data_empty);
 
